Unfollowing groups runs on a background thread, and its outcome is lost. When a server leave call, the room leave or the local deletion fails for a group, the exception's stack trace is printed and the loop moves on. The code that started the work can never tell which groups were really unfollowed and which were not, so it cannot show an error or refresh the list correctly. Callers should be able to optionally receive, once every entry has been tried, the group ids that succeeded and those that failed. The existing way of starting the work must keep working unchanged.

Today `run` walks `unfollowMap`. For each entry it asks `GroupRemoteService` to leave the group named by the key, then synchronizes contacts, leaves the chat room and deletes the conversation named by the value. Two nested catches make sure one bad entry cannot end the thread. The inner catch takes the listed checked exceptions and the outer one takes everything else, such as a `ClassCastException` from a non-String key. Both only call `printStackTrace`. Nothing else about the run is kept, and `run` returns void, so whoever started the thread gets no signal at all: not when the work ends, and not which entries failed.

The caller starts the work with `new Thread(new UnfollowRunnable(this, unfollowMap)).start()` and then forgets about it. That call must keep compiling and behaving as it does. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing null for an optional result listener. The listener is a small nested interface declared in this class with one method. It receives two lists of map keys: the groups whose steps all completed and the groups where some step threw. I considered calling back into `UnfollowConfirmListener` directly. I don't know what that class offers, and adding a method there would mean changing another file. An optional interface owned by this runnable keeps the feature local, and callers that don't care are not affected.

A key counts as unfollowed only after `deleteConversation` returns, because that is the last step of the chain. Either catch adds the key to the failed list. Only one of the two catches can fire for a given exception, because the inner one handles its types fully and does not rethrow, so a key cannot land in both lists or twice in one. The lists are raw `List`s holding whatever the key object is, in the same raw-type style as the existing `HashMap` field. That matters for the odd case the outer catch exists for: a key that is not a String still appears in the failed list as the object it is.

The listener is called once, after the loop, on the worker thread. That matches the existing design, where all work happens off the UI thread. A caller that wants to touch views has to post back to the main thread itself, and I note this in the header comment. If the map is empty, the listener is still called, with two empty lists, which gives the caller a clear end signal. An exception thrown by the listener itself is not caught. At that point all entries have already been processed, so it cannot cut the unfollow work short.

There is one subtle case. If the server leave succeeds but a later step such as `leaveRoom` or the deletion throws, the group is reported as failed even though the server side is done. I think that is the honest answer, because the local state is incomplete, and a caller can retry. The class comment about exceptions stopping only the current entry stays true. I extend it to describe the report, and I need `ArrayList` and `List` imports.

As an example, take a map with "g1" mapped to "c1" and "g2" mapped to "c2", where the leave call for "g2" throws `ApiException`. Today both entries are tried, one stack trace is printed and the caller learns nothing. With a listener passed in, the same work happens and then the listener receives unfollowed containing "g1" and failed containing "g2". With a map holding an Integer key 7, the cast throws before any remote call. Today that is only a printed trace. Now it also produces a failed list containing 7. Through the two-argument constructor the run behaves exactly as before, and only the listener check after the loop is skipped.

A test should start the runnable with a stubbed environment and a recording listener. It should check that the listener is called exactly once, that successful and failing keys end up in the right list with no duplicates, that an empty map gives two empty lists, and that the two-argument constructor runs without a listener.

@@ -3,6 +3,8 @@
  * conversation id. For one entry it leaves the group on the server, using the stored username and
  * password, then synchronizes contacts, leaves the chat room and deletes the local conversation.
  * Any exception stops the remaining steps for that entry only; the loop goes on to the next entry.
+ * When a result listener is given, it is told on this worker thread, after the last entry, which
+ * group ids were unfollowed completely and which failed at some step.
  */
 package com.melteren.syna.view.conversation.publicchat;
 
@@ -10,8 +12,10 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import mobi.melteren.ott.core.logic.messaging.ChatRoomManager;
 import mobi.melteren.ott.core.model.database.conversation.ConversationTable;
@@ -26,14 +30,30 @@
 class UnfollowRunnable implements Runnable {
     final UnfollowConfirmListener listener;
     private final HashMap unfollowMap;
+    private final UnfollowResultListener resultListener;
+
+    /**
+     * Receives the outcome of one run. Both lists hold map keys in iteration order; it is called
+     * once on the worker thread, even when the map is empty.
+     */
+    interface UnfollowResultListener {
+        void onUnfollowFinished(List unfollowedGroupIds, List failedGroupIds);
+    }
 
     UnfollowRunnable(UnfollowConfirmListener listener, HashMap unfollowMap) {
+        this(listener, unfollowMap, null);
+    }
+
+    UnfollowRunnable(UnfollowConfirmListener listener, HashMap unfollowMap, UnfollowResultListener resultListener) {
         this.listener = listener;
         this.unfollowMap = unfollowMap;
+        this.resultListener = resultListener;
     }
 
     @Override
     public void run() {
+        List unfollowed = new ArrayList();
+        List failed = new ArrayList();
         for(Iterator iterator = unfollowMap.entrySet().iterator(); iterator.hasNext();)
         {
             java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
@@ -48,12 +68,18 @@
                     ContactSynchronizer.synchronize(listener.listener.owner.getActivity());
                     ChatRoomManager.getInstance(listener.listener.owner.getActivity()).leaveRoom((String) entry.getKey());
                     ConversationTable.deleteConversation(listener.listener.owner.getActivity(), (String) entry.getValue());
+                    unfollowed.add(entry.getKey());
                 } catch (NumberFormatException | NoSuchAlgorithmException | PackageManager.NameNotFoundException | org.json.JSONException | IOException | ApiException | XMPPException | SmackException e1) {
                     e1.printStackTrace();
+                    failed.add(entry.getKey());
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
+                failed.add(entry.getKey());
             }
+        }
+        if (resultListener != null) {
+            resultListener.onUnfollowFinished(unfollowed, failed);
         }
     }
 }
